In the friend list, a friend whose status is not one of the four values the list knows gets whatever action button the recycled row last showed, or the layout's default. Such a row can offer an enabled Invite or Follow that belongs to someone else's status, and a tap is passed on with this friend's uid. Rework how the button is chosen so that it always follows from the friend's own status. Rows with an unknown status should show no button and keep their spacing. The four known statuses must look and behave as they do today.

The action button is the only part of a friend row that does something, so what it says has to be true of the friend beside it. At present getView reads friendStatus from column 2 and runs a switch over it. Statuses 0 and 2 give the invite and follow labels, enabled, in enabledTextColor. Statuses 3 and 1 give the followed and invited labels, disabled, in disabledTextColor. There is no default case.

The comment above the switch admits the consequence: any other value leaves the text, enabled state and colour from the recycled view or the layout. In a scrolling list that means the button depends on which friend the row showed before. The same friend can appear with an enabled invite on one pass and a grey followed on the next, with nothing in the data having changed.

It is more than a cosmetic problem, because the tags and the click listener are set before the switch and for every status. Take a row that last showed a friend with status 0 and is now reused for a friend with uid 42 and status 7. The tags become that friend's name, 42 and 7, clickListener is attached, and the switch matches nothing. The button still reads invite and is still enabled, so a tap hands on uid 42 with status 7 under a label nobody chose for it.

If the same friend lands on a row that last showed status 3, the button reads followed, is disabled and is grey. That is harmless to tap but equally untrue. Under the new lines both cases end the same way: forStatus(7) finds no entry and returns null, so the button loses its listener, is disabled and becomes invisible, whatever it showed before.

For a known status the result has to be what it is now. With status 2, forStatus returns FOLLOW, whose label is the follow string and whose enabled flag is true, so the button is enabled and takes enabledTextColor. With status 1 it returns INVITED, which gives the invited string, a disabled button and disabledTextColor. The other two entries pair 0 with invite and 3 with followed in the same way as the present cases.

The smallest remedy would be a default branch in the switch. It would close the hole, but the four cases already repeat the same three calls with only the label and the enabled state differing, and the colour always follows the enabled state. A fifth block, plus a visibility call in each of the others, would make it easier still to forget one property in one branch, which is exactly the kind of mistake being repaired here.

So I prefer to state the facts once, in a small private enum, FriendAction, that ties each status value to its label and to whether the button can be pressed. The code that applies an entry then sets every property unconditionally. Supporting another status later means one more entry, and the colour cannot drift away from the enabled state because it is derived from it.

The status numbers are passed to the enum explicitly and are not taken from ordinal(). They come from the cursor, so they are part of stored data, and reordering the entries for readability must not change their meaning. The lookup is a plain loop over four entries; that is a trivial cost per row and needs no map.

For an unknown status there are a few things the button could do. Falling back to invite would offer an action that may be wrong for that friend. A disabled button with an empty label would leave an odd shape if the layout gives it a background. Showing nothing is the honest answer, since the list does not know what can be done. I use INVISIBLE and not GONE so that the button keeps its space and the name beside it is laid out as in the other rows.

Hiding the button brings its own recycling hazard: once a row has been made invisible, the next friend shown in it must get the button back. That is why the known path always ends with setVisibility(View.VISIBLE), and why the listener is attached again there after the unknown path has cleared it. The layout probably starts with a visible button, as nothing in the present binding turns it on, so this call should change nothing for ordinary rows.

I also move the tags and the listener into the same method, bindActionButton, so that everything the button shows or carries is decided in one place. The keys and value types stay put: a String for the name, a Long for the uid and an Integer for the status, because InviteClickListener casts them. Boxing the uid through Long.valueOf keeps the stored type explicit. The tags are still written for an unknown status, so that a hidden button does not hold on to the previous friend's identity either.

Nothing outside has to follow. The discovery friends fragment uses PROJECTION_COLUMNS and constructs the adapter, and both of those stay as they are. The enum and the new method are private, getView still reads the uid from column 4, and the order of the projection is untouched. The comment at the top of the class does need attention, since it says that getView stores the tags and says nothing about a status without a button.

A test should bind one row view several times in succession, since a freshly inflated row would hide the fault. Going from status 0 to 7 should leave the button invisible, disabled and without a listener. Going on from 7 to 2 should bring it back visible and enabled with the follow label and a working tap. Going from 3 to 7 should give the same state as going from 0 to 7, which pins down that history no longer matters.

Alongside that, a check of each of the four known values against its label, enabled state and colour guards the pairing of numbers and entries, which is the one place where a slip could quietly change present behaviour. It is also worth asserting the three tags and their types after each bind, because a wrong type there would only surface as a failed cast at the moment someone taps.

@@ -1,6 +1,7 @@
 /*
- * Cursor adapter for friend rows, each with an avatar, a name and an action button whose label and
- * enabled state come from the status column. getView stores uid, name and status on the button as
+ * Cursor adapter for friend rows, each with an avatar, a name and an action button. FriendAction
+ * maps the status column to the button's label and enabled state, and a status it does not list
+ * gives a row without a button. bindActionButton stores uid, name and status on the button as
  * keyed tags. One shared InviteClickListener reads those tags back on click and forwards them to
  * the InviteButtonListener given at construction.
  */
@@ -30,6 +31,43 @@
     public static final String PROJECTION_COLUMNS[] = {
         "_id", "_display_name", "_friend_status", "_profile_link", "_uid"
     };
+
+    /**
+     * The button offered for each known value of the status column. The numbers are stored data,
+     * so they are spelled out here and do not depend on the order of the entries.
+     */
+    private enum FriendAction
+    {
+        INVITE(0, R.string.discovery_friend_button_invite_text, true),
+        INVITED(1, R.string.discovery_friend_button_invited_text, false),
+        FOLLOW(2, R.string.discovery_friend_button_follow_text, true),
+        FOLLOWED(3, R.string.discovery_friend_button_followed_text, false);
+
+        final int status;
+        final int labelId;
+        final boolean enabled;
+
+        FriendAction(int statusValue, int labelResId, boolean isEnabled)
+        {
+            status = statusValue;
+            labelId = labelResId;
+            enabled = isEnabled;
+        }
+
+        /** Returns null when the status has no entry. */
+        static FriendAction forStatus(int friendStatus)
+        {
+            for(FriendAction action : values())
+            {
+                if(action.status == friendStatus)
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context context;
     private final int disabledTextColor;
     private final int enabledTextColor;
@@ -87,44 +125,37 @@
             }
             String displayName = getCursor().getString(1);
             int friendStatus = getCursor().getInt(2);
-            // InviteClickListener casts these tags to String, Long and Integer, so the types set
-            // here must stay as they are.
-            holder.actionButton.setTag(R.id.invite_button_display_name, displayName);
-            holder.actionButton.setTag(R.id.invite_button_uid, Long.valueOf(getCursor().getLong(4)));
-            holder.actionButton.setTag(R.id.invite_button_status, Integer.valueOf(friendStatus));
-            holder.actionButton.setOnClickListener(clickListener);
             holder.nameView.setText(displayName);
-            // Status 0 shows invite and 2 shows follow, both enabled. Status 3 (followed) and 1
-            // (invited) are disabled and use the grey colour. Any other value leaves the text,
-            // enabled state and colour from the recycled view or the layout.
-            switch(friendStatus)
-            {
-            case 0:
-                holder.actionButton.setText(R.string.discovery_friend_button_invite_text);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setTextColor(enabledTextColor);
-                break;
-
-            case 2:
-                holder.actionButton.setText(R.string.discovery_friend_button_follow_text);
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setTextColor(enabledTextColor);
-                break;
-
-            case 3:
-                holder.actionButton.setText(R.string.discovery_friend_button_followed_text);
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setTextColor(disabledTextColor);
-                break;
-
-            case 1:
-                holder.actionButton.setText(R.string.discovery_friend_button_invited_text);
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setTextColor(disabledTextColor);
-                break;
-            }
+            bindActionButton(holder.actionButton, displayName, getCursor().getLong(4), friendStatus);
         }
         return view;
+    }
+
+    /**
+     * Sets all that the button shows and carries, so that nothing remains on a recycled row from
+     * the friend it showed before.
+     */
+    private void bindActionButton(TextView button, String displayName, long uid, int friendStatus)
+    {
+        // InviteClickListener casts these tags to String, Long and Integer, so the types set
+        // here must stay as they are.
+        button.setTag(R.id.invite_button_display_name, displayName);
+        button.setTag(R.id.invite_button_uid, Long.valueOf(uid));
+        button.setTag(R.id.invite_button_status, Integer.valueOf(friendStatus));
+        FriendAction action = FriendAction.forStatus(friendStatus);
+        if(action == null)
+        {
+            // INVISIBLE, not GONE, so that the row keeps the same spacing as the others.
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setText(action.labelId);
+        button.setEnabled(action.enabled);
+        button.setTextColor(action.enabled ? enabledTextColor : disabledTextColor);
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
